The tests for publishing a project are meant to show that 保存 refuses an incomplete form, but they prove less than they say. The missing-category test fills in only the name, so 输入错误 would appear even if the category were never checked. No test leaves just the name, mu, cycle or details empty. I want each of these covered on a form complete in every other way, with nothing stored and the screen still open. Where the missing piece can be supplied, the same form should then publish, so a lost check or a stuck form gets noticed.

The rule behind these tests is that 保存 with anything missing says 输入错误 and stores nothing. A test of such a rule only means something if the missing thing is the single reason for the refusal. I read the refusal tests with that question in mind, and one of them fails it outright.

That one is `saveWithoutCategory`. It takes the category rows away, opens the screen, types 无类别 as the name and presses 保存. Mu, cycle and details are empty at that point and no photo has been picked. The toast is 输入错误, but any of four other gaps explains it. If the screen stopped looking at the category altogether, this test would still pass.

`saveNeedsEveryField` is better built. It types 未上传图片, 30, 90 and 说明 and leaves out only the photo, so the refusal really is about the photo. Its name promises more than that, though: every field, when only one is tried. An empty name, mu, cycle or details is never tested alone, so a check dropped for one of those would go unnoticed here.

There is also a quieter gap. A refusal test that stops at the refusal cannot tell "this field is required" from "this form can never be saved". If the fixture had some unrelated defect, the toast would be the same. The cleanest way to rule that out is to supply the missing piece on the same screen and see the save go through. That also covers what a user does next after reading 输入错误.

To leave out one text field I need a form that has a photo, and today the steps for picking one sit inline in `publishProject`: open the sheet, lay out its list, click the gallery entry, answer `ACTION_PICK` with a small JPEG, wait for 上传成功. I move them as they are into `pickPhoto`, keeping the check on the intent's action and the comments. `publishProject` calls it at the same point, right after `category.setSelection(1)`, so it still performs the same steps in the same order.

Next to it goes `fill`, which types a name, 30, 90 and details, and touches neither the photo nor the category. I leave the typing in `publishProject` alone. The text there is chosen for its & and #, and it reads better beside the comment that explains it.

The refusal checks become `assertRefused`: press 保存, expect 输入错误, expect no row, expect the activity not to be finishing. The row lookup needs care. The present test looks a project up by name, which is useless when the name is what is missing. So I look it up by name and also by details. With an empty name the details would betray a wrongly stored row, and with empty details the name would.

The details column is `xm_describ`, and the stored text is wrapped in a p tag, so the lookup has to use that form. If I had the form wrong, the null check would pass for nothing. `assertSaved` guards against this: after a successful save it compares `xm_describ` with the same wrapped string, so the lookup used in the refusal is proven by the save that follows it. The details also have to be unique, because plain 说明 could belong to some other project. I therefore use the name with 说明 after it, such as 未上传图片说明.

The four text fields share one flow, so `assertRequired` takes the field's id and a name. It opens the screen, picks the photo, fills everything, remembers what the field holds, empties it, expects the refusal, puts the text back and expects the save. Take mu with the name 未填亩数. The present tests never produce that form. In the new one the photo is uploaded, the cycle is 90, the details are 未填亩数说明 and mu is empty. That must give 输入错误 and no row, and once 30 is back the same screen must say 发布成功 and finish.

I considered one test looping over the four ids, which would be shorter. But the first failure would hide the rest, and a second 输入错误 could not be told from the first one still being the latest toast. With four small tests, the latest toast before 保存 is always 上传成功, so 输入错误 has to come from that press. Every test then also names the field it is about.

For the missing category the input changes from a form holding only 无类别 to one with the photo, 无类别, 30, 90 and 无类别说明. Under the present lines the toast proves nothing about the category. Under the new ones it is the only thing absent. This test gains the check that nothing is stored, which it lacks today. I do not continue it to a successful save, because the categories would have to be loaded again and that is a different behaviour. The `finally` that puts the rows back stays as it is.

The photo test keeps its three checks and then goes on: pick the photo, save, expect success. The latest toast before the upload is 输入错误, so waiting for 上传成功 is a real wait there. Neither this test nor the four new ones touches the spinner, so they save with whatever category it starts on. That is probably the first entry, and a user who is content with it would do the same.

Two things are worth checking when this runs with the whole suite. The successful saves leave five more projects in the test server, so a test elsewhere that counts all projects could probably notice them. The new tests log in with the numbers ending in 24 to 27, which continue the run used here, and they need to be free in the other test classes. If either clashes, the remedy is a different number or a cleanup, not a weaker check.

The comment at the top of the class says that two tests leave something out, and this stops being true. I reword it to describe the pattern: one thing missing, a refusal, then a save where the gap can be filled. The comment on the photo test gets its second half as well. No production code is involved. If one of the new tests fails on the current screen, that is a gap in the form's own check and should be fixed there.

@@ -2,9 +2,11 @@
  * Robolectric tests for publishing a crowdfunding project from DingdanfabuActivity. open() builds
  * the screen and waits until its category spinner has an adapter, so every test types into a form
  * whose categories have loaded. One test fills the whole form, uploads a gallery photo, saves, and
- * checks both the stored project row and its listing in DingdanguanliActivity. Two tests leave the
- * photo or the categories out and expect 输入错误 with the screen left open. Each test logs in a fresh
- * enterprise account, and @After clears the account.
+ * checks both the stored project row and its listing in DingdanguanliActivity. The other tests leave
+ * exactly one thing out (the photo, one text field or the categories) and expect 输入错误 with nothing
+ * stored and the screen left open. Except for the categories, the missing thing is then supplied and
+ * the same form must save. Each test logs in a fresh enterprise account, and @After clears the
+ * account.
  */
 package com.branezo.ui.me.dingdanfabu;
 
@@ -79,17 +81,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** J55: a gallery photo (uploaded at once), name, category, mu, cycle, details, 保存: the project is stored whole (&, # in the text) and listed. */
-    @Test
-    public void publishProject() throws Exception {
-        CrowdSeeds.login("13500100021", true, true);
-        DingdanfabuActivity activity = open();
-        Spinner category = activity.findViewById(R.id.category);
-        // Position 0 must read 个人认购. The test selects position 1 and later expects user_type "2"
-        // in the stored row.
-        assertEquals("个人认购", category.getItemAtPosition(0).toString());
-        category.setSelection(1);
-
+    /** Fills the four text fields; the photo and the category are left alone. */
+    private static void fill(Activity activity, String name, String details) {
+        type(activity, R.id.name, name);
+        type(activity, R.id.mu_num, "30");
+        type(activity, R.id.period, "90");
+        type(activity, R.id.details, details);
+    }
+
+    /** Picks a photo through the gallery entry of the picture sheet and waits for its upload. */
+    private static void pickPhoto(DingdanfabuActivity activity) throws Exception {
         TestSupport.click(activity.findViewById(R.id.image));
         RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
         // The sheet's list is laid out so that child 1, the gallery entry, exists to be clicked.
@@ -104,6 +105,51 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The upload happens as soon as the photo is picked, before 保存 is pressed.
         TestSupport.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses 保存 and expects 输入错误, no stored project and the screen left open. */
+    private static void assertRefused(DingdanfabuActivity activity, String name, String details) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.save));
+        assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
+        // Both columns are searched, because the name or the details may be what is missing.
+        assertNull(CrowdSeeds.row("projects", "name", name));
+        assertNull(CrowdSeeds.row("projects", "xm_describ", "<p>" + details + "</p>"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Presses 保存 and expects the project to be stored and the screen to close. */
+    private static void assertSaved(DingdanfabuActivity activity, String name, String details) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.save));
+        TestSupport.await(activity::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("<p>" + details + "</p>", CrowdSeeds.row("projects", "name", name).getString("xm_describ"));
+    }
+
+    /** Empties one text field of a complete form: 保存 is refused until the text is back. */
+    private static void assertRequired(int id, String name) throws Exception {
+        DingdanfabuActivity activity = open();
+        String details = name + "说明";
+        pickPhoto(activity);
+        fill(activity, name, details);
+        String text = ((EditText) activity.findViewById(id)).getText().toString();
+        type(activity, id, "");
+        assertRefused(activity, name, details);
+        type(activity, id, text);
+        assertSaved(activity, name, details);
+    }
+
+    /** J55: a gallery photo (uploaded at once), name, category, mu, cycle, details, 保存: the project is stored whole (&, # in the text) and listed. */
+    @Test
+    public void publishProject() throws Exception {
+        CrowdSeeds.login("13500100021", true, true);
+        DingdanfabuActivity activity = open();
+        Spinner category = activity.findViewById(R.id.category);
+        // Position 0 must read 个人认购. The test selects position 1 and later expects user_type "2"
+        // in the stored row.
+        assertEquals("个人认购", category.getItemAtPosition(0).toString());
+        category.setSelection(1);
+
+        pickPhoto(activity);
 
         // The & in the name and the # in the details check that the text reaches the server
         // unchanged.
@@ -136,21 +182,44 @@
         assertEquals("发布测试 玉米&大豆", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** J55 rule: 保存 with a field left empty (here the photo) says 输入错误 and stores nothing. */
+    /** J55 rule: 保存 with a field left empty (here the photo) says 输入错误 and stores nothing; with the photo added it saves. */
     @Test
     public void saveNeedsEveryField() throws Exception {
         CrowdSeeds.login("13500100022", true, true);
         DingdanfabuActivity activity = open();
         // Every field is filled except the photo.
-        type(activity, R.id.name, "未上传图片");
-        type(activity, R.id.mu_num, "30");
-        type(activity, R.id.period, "90");
-        type(activity, R.id.details, "说明");
-        TestSupport.click(activity.findViewById(R.id.save));
-        assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
-        // Nothing is stored, and the activity stays open.
-        assertNull(CrowdSeeds.row("projects", "name", "未上传图片"));
-        assertTrue(!activity.isFinishing());
+        fill(activity, "未上传图片", "未上传图片说明");
+        assertRefused(activity, "未上传图片", "未上传图片说明");
+        pickPhoto(activity);
+        assertSaved(activity, "未上传图片", "未上传图片说明");
+    }
+
+    /** J55 rule, one test per text field: the name. */
+    @Test
+    public void saveNeedsName() throws Exception {
+        CrowdSeeds.login("13500100024", true, true);
+        assertRequired(R.id.name, "未填名称");
+    }
+
+    /** J55 rule: the mu. */
+    @Test
+    public void saveNeedsMu() throws Exception {
+        CrowdSeeds.login("13500100025", true, true);
+        assertRequired(R.id.mu_num, "未填亩数");
+    }
+
+    /** J55 rule: the cycle. */
+    @Test
+    public void saveNeedsPeriod() throws Exception {
+        CrowdSeeds.login("13500100026", true, true);
+        assertRequired(R.id.period, "未填周期");
+    }
+
+    /** J55 rule: the details. */
+    @Test
+    public void saveNeedsDetails() throws Exception {
+        CrowdSeeds.login("13500100027", true, true);
+        assertRequired(R.id.details, "未填详情");
     }
 
     /** J55 rule: 保存 while no category is selected (none came back) says 输入错误 too. */
@@ -167,11 +236,10 @@
         }
         try {
             DingdanfabuActivity activity = open();
-            type(activity, R.id.name, "无类别");
-            // Only the name is set before 保存.
-            TestSupport.click(activity.findViewById(R.id.save));
-            assertEquals("输入错误", ShadowToast.getTextOfLatestToast());
-            assertTrue(!activity.isFinishing());
+            // Everything but the category is there, so only its absence can cause the refusal.
+            pickPhoto(activity);
+            fill(activity, "无类别", "无类别说明");
+            assertRefused(activity, "无类别", "无类别说明");
         } finally {
             synchronized (TestSupport.server()) {
                 types.clear();
